When a bottle is scanned for a wine request that already has a picture, the scan screen can report success straight away, because the picture already on the request is taken for the new one. The user is told that the upload worked while it is still running or before it has started, and the loading indicator disappears. Success should be reported only for a picture that appears on the request after the scan begins. A first scan should still succeed as it does today, and a picture that was already reported should still not be reported again.

The observer treats any picture id as news unless it equals `lastProcessingId`. The condition is `lastProcessingId == null || lastProcessingId != it`, so when nothing has been remembered yet, the first id that arrives counts as success, whatever its age. The file's header promises success only for a new picture id, and the null branch breaks that promise. `ScanBottleLocalPresenter` is bound as a factory, so each screen presumably gets a presenter that has no memory of earlier pictures.

Take a request that already has picture "p1" and a presenter whose `lastProcessingId` is null. The observer starts first, and its first value probably carries "p1". Under the present lines the null test passes, "p1" is stored, the observer cancels itself, `uploadedWithSuccess` is called and loading is hidden. The real result of the upload, say "p2", then has no observer left to notice it. With the new lines the first value only stores "p1" as the starting point, and the later "p2" is what triggers `uploadedWithSuccess`.

Removing the null test alone is not an option. A first scan begins with null and a request without a picture, and "p1" must then count as success. What is missing is the difference between the picture that was there when observation began and one that came later, and the id alone cannot show it. The first value of each observation can, so I let that value set the baseline and judge only the values after it.

That brings in an ordering problem. Today the upload coroutine goes from `getMe` directly to `uploadPicture`, without knowing whether the observer has received anything. If the first value came only after the upload had finished, it would already contain "p2", the baseline would swallow it, and success would never be reported. So the upload has to wait for the baseline. A `CompletableDeferred<Unit>` created per call fits this: the observer completes it on its first value, and the upload awaits it after fetching the user. Because the wait comes after `getMe`, a failure to fetch the user still surfaces without waiting for the observer.

The wait must not hang when the observer ends early. `createWine!!` can throw before any value arrives, and a second call to `uploadPicture` cancels the previous observer, possibly before its body has run. A `finally` inside the coroutine would miss that last case, so I use `invokeOnCompletion` on the observer's job, which releases the wait however the job ends. The upload then goes ahead, as it does today when observation fails.

A first value without a picture must not erase what is already known. If `lastProcessingId` is "p1" and the first value has no picture, assigning null would let a later "p1" count as success a second time. The baseline therefore keeps the old id when the first value has none. With null remembered and no picture on the request, the baseline stays null and the next "p1" is reported, so a first scan works as before.

Two limits remain. If the observer stays active but never delivers a value, the upload now waits as well; today the picture would be sent, but success could not be reported either, since it depends on that same observer. Also, if `observeWineRequest` can emit an outdated local copy before the current one, an old picture could still arrive as the second value. Whether the service does that still has to be checked.

Tests should drive the observed request by hand. An initial "p1" followed by "p2" should give exactly one success, after "p2". An initial value without a picture followed by "p1" should give one success. The picture service should not be called before the first value arrives, and it should still be called when the observation throws. A second scan that sees no picture and then the already reported "p1" should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bottle-scan photo for a wine request and reports success only when the observed wine
  * request shows a new picture id. uploadPicture starts the observer first, then fetches the
- * current user and uploads the picture with metadata linking it to the request and that user. Both
- * coroutines share one loading key: the upload path hides it only on failure, while the observer
- * hides it on success or error. lastProcessingId outlives each call, so a picture id already
- * reported is not reported again.
+ * current user and, once the observer has read the picture the request already has, uploads the
+ * new one with metadata linking it to the request and that user. Both coroutines share one loading
+ * key: the upload path hides it only on failure, while the observer hides it on success or error.
+ * lastProcessingId outlives each call and also takes the picture id found when an observation
+ * starts, so neither an older picture nor one already reported counts as a new upload.
  */
 package com.dalbeto.app.android.ui.wines.add
 
@@ -17,6 +18,7 @@
 import com.dalbeto.app.common.domain.services.UserService
 import com.dalbeto.app.common.presentation.wine.add.ScanBottlePresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 
 // Lazily resolves the first binding registered for T, failing when none exists.
@@ -45,13 +47,21 @@
   private val wineRequestService: WineRequestService by inject()
 
   fun uploadPicture(pictureUri: Uri, wineRequestId: String) {
+    // Completed once the observer knows which picture the request already has.
+    val baselineRead = CompletableDeferred<Unit>()
+
     // Observation starts first, so it is already collecting when the upload finishes.
-    observePictureStatus()
+    observePictureStatus(baselineRead)
+    // An observer that fails or is cancelled before its first value must not block the upload.
+    observeUploadJob?.invokeOnCompletion { baselineRead.complete(Unit) }
 
     launch {
       view?.showLoading(true, LoadingKey.UPLOAD_STORAGE_PICTURE)
       try {
         val user = background { userService.getMe() }
+
+        // Uploading earlier could make the new picture look like the one already there.
+        baselineRead.await()
 
         background {
           pictureService.uploadPicture(
@@ -69,7 +79,7 @@
     }
   }
 
-  private fun observePictureStatus() {
+  private fun observePictureStatus(baselineRead: CompletableDeferred<Unit>) {
     // Cancelling any earlier observer keeps a single collection running per upload call.
     observeUploadJob?.cancel()
     observeUploadJob = launch {
@@ -81,17 +91,22 @@
           // lands in the generic catch below.
           wineRequestService.observeWineRequest(createWine!!.id)
         }.collect { request ->
-          request?.picture?.id?.let {
+          val pictureId = request?.picture?.id
+
+          if (!baselineRead.isCompleted) {
+            // The first value shows the request before the upload, so its picture is never a
+            // success. Without a picture, the last known id is kept.
+            lastProcessingId = pictureId ?: lastProcessingId
+            baselineRead.complete(Unit)
+          } else if (pictureId != null && pictureId != lastProcessingId) {
             // For example, with lastProcessingId "p1", a repeated "p1" is ignored, while a new
             // "p2" counts as success.
-            if (lastProcessingId == null || lastProcessingId != it) {
-              lastProcessingId = it
-              // Self-cancel stops collecting after the first new picture; the resulting
-              // CancellationException is rethrown below rather than shown as an error.
-              observeUploadJob?.cancel()
-              view?.uploadedWithSuccess()
-              view?.showLoading(false, LoadingKey.UPLOAD_STORAGE_PICTURE)
-            }
+            lastProcessingId = pictureId
+            // Self-cancel stops collecting after the first new picture; the resulting
+            // CancellationException is rethrown below rather than shown as an error.
+            observeUploadJob?.cancel()
+            view?.uploadedWithSuccess()
+            view?.showLoading(false, LoadingKey.UPLOAD_STORAGE_PICTURE)
           }
         }
       } catch (e: CancellationException) {
